The top message popup can only go away on its own timer. A user who has read it cannot tap it away, and calling code cannot hide it early, for example when leaving a screen. There is also no way to show a message that stays up until someone reacts. Today a `stateTime` of 0 makes the popup vanish at once, and a negative value throws after the popup is already on screen. What is wanted: tapping the popup closes it, callers can hide the current message on demand, and a `stateTime` of zero or less keeps the message up until it is tapped or hidden.

The manager keeps one `PopupWindow` and one inflated `RelativeLayout` and reuses them while the same context is passed in. Each `showAMessage` call does the same steps in order. It fills the icon and text, dismisses the popup, cancels any earlier `Timer`, reshows the popup with `fatherView` as its parent, and ends by calling `openATimer`. That method schedules a one-shot `BaseTimerTask` after `(long) (stateTime * 1000)` milliseconds. When the task fires, `onTimer` posts `mPop.dismiss()` to the UI thread of the stored Activity. Nothing else in the class ever dismisses the popup except a new message or a change of context.

This gives three gaps. The first is that the popup cannot be closed by the person looking at it. It is shown with `setFocusable(false)` and `setOutsideTouchable(false)`, and no listener is attached to `topView`. A three-second "登录成功！" banner therefore sits over the top of the screen for the full three seconds whatever the user does.

The second gap is that calling code has no way to close it. A screen that finishes, or that wants to replace the banner with its own UI, has nothing to call. The popup and timer are private, and the only public entry point shows a message.

The third gap is how non-positive durations behave. With `stateTime` equal to 0 the delay is 0 ms, so the task runs almost at once and the popup flashes on and off. With `stateTime` equal to -1 the delay is -1000 ms, and `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. By then `showAtLocation` has already run, so the popup is visible, no timer is scheduled, and the exception goes back to the caller. That message would stay on screen until the next one replaces it. Neither outcome is useful. The natural meaning for "no positive duration" is "stay until dismissed", and that is also the missing option for messages that should wait for the user.

I want to give these three needs one shared path for closing a message. That path is a public `hideMessage()` that cancels any pending timer and dismisses the popup if one exists. The timer cancellation already lives inline in `showAMessage` as a null check, `cancel()` and reset to null. I move that into a private `cancelTimer()` so `showAMessage` and `hideMessage` share it instead of copying four lines. `hideMessage` must cancel the timer as well as dismiss. Otherwise a hidden message would leave its countdown running, and its `onTimer` would later dismiss whatever message happened to be up by then. `PopupWindow.dismiss()` is harmless when the window is not showing, so calling `hideMessage` twice, or after the timer already fired, is fine. The `mPop != null` check covers the case where no message has been shown yet.

For tapping, I attach a click listener to `topView` right where it is inflated, and the listener calls `hideMessage()`. Because the view is inflated only when `topView` is null and is then reused, the listener is set once per inflated view. It survives later `showAMessage` calls with the same context. When the context changes, `topView` is set to null and a fresh view is inflated and gets its own listener. Setting a click listener makes the `RelativeLayout` clickable. The `ImageView` and `TextView` inside it probably do not consume clicks themselves, so a tap anywhere on the banner should reach the listener. `setFocusable(false)` does not stop the popup's own content from receiving touches, so the existing window settings can stay as they are.

I considered making tap-to-close a separate switch, or adding another `showAMessage` overload. Neither seems worth it. A tappable info banner is what users expect. Every caller in the program shows short status messages ("发送成功！", "无效识别！", server `msg` strings) where an early close loses nothing. An overload would only move the same `stateTime` decision into a second signature.

For persistent messages, the last step of `showAMessage` becomes conditional. `openATimer()` runs only when `stateTime > 0`. Otherwise no timer is created. The earlier timer has already been cancelled a few lines above, so the popup simply stays until it is tapped, `hideMessage` is called, another message replaces it, or a different context dismisses it. I also check how a NaN duration falls out. `NaN > 0` is false, so it now means "stay". Before, `(long) (NaN * 1000)` was 0 and the popup closed immediately, which was never sensible either.

Two examples show the difference. A call `showAMessage("info", "暂无消息！", 1.0f, activity, view)` schedules a 1000 ms timer and closes after one second both before and after this work. The only difference is that a tap within that second now closes it sooner and cancels the timer. A call with `stateTime` of -1 currently shows the popup and then throws from `Timer.schedule`. With the new lines it shows the popup, schedules nothing, and returns normally, and the popup waits for a tap or `hideMessage()`.

All existing callers pass positive durations: 3, 3.0f, 1.0f, 2 and 0.2f. So their timing is unchanged. The 0.2f case still becomes a 200 ms delay through the same `(long) (stateTime * 1000)` expression in `openATimer`, which I leave alone. The method signature of `showAMessage` stays the same, so nothing calling it needs to change.

I leave `onTimer` as it is. It still posts a plain `mPop.dismiss()` to the stored Activity and is only reached when a positive `stateTime` scheduled a timer. There is a narrow race in it. A task that has already fired and posted its runnable could still close a newer message shown just afterwards. That race exists today, `hideMessage` neither causes it nor makes it worse, and fixing it means tying each task to its own message. I keep that out of this change.

`hideMessage` touches the `PopupWindow`, so it belongs on the UI thread like `showAMessage`. I say so in its doc comment rather than posting internally. Posting would need an Activity, and the manager may have none yet when `hideMessage` is called before any message was shown. The tap listener already runs on the UI thread.

Some comments need to change with this. The header comment says the popup hides "after a given number of seconds" and that each call replaces the pending timer with a new one from `openATimer`. Both become incomplete, since a non-positive duration now sets no timer and taps or `hideMessage` can close the popup early. The one-line doc on `showAMessage` should now explain `stateTime`, including the new meaning of zero and below. The old inline comment "stateTime秒后弹窗自动消失" needs the exception added.

A test should pin down four things. A positive `stateTime` such as 0.2f still closes the popup after the delay. A `stateTime` of 0 leaves the popup showing once the UI thread has idled past the point where a zero-delay timer would have fired. A negative value no longer throws. `hideMessage()` closes a showing popup and prevents a later timer callback from doing anything, and calling it with nothing shown is a no-op. A click on the inflated content view should also close the popup, which shows the listener is wired on the reused view.

@@ -1,10 +1,11 @@
 /*
  * Shows a single top-of-screen message popup with an icon and text, then hides it after a given
- * number of seconds. One shared instance keeps a PopupWindow and its inflated view and reuses them
- * while the same context is passed; a different context dismisses and discards them. Each
- * showAMessage call stores the message state, fills the view through iniView, reshows the popup
- * and replaces any pending timer with a new one from openATimer. When that timer fires, onTimer
- * posts the dismiss to the UI thread of the stored Activity.
+ * number of seconds, or keeps it up when that number is zero or less. One shared instance keeps a
+ * PopupWindow and its inflated view and reuses them while the same context is passed; a different
+ * context dismisses and discards them. Each showAMessage call stores the message state, fills the
+ * view through iniView, reshows the popup, cancels any pending timer and, for a positive duration,
+ * starts a new one from openATimer. When that timer fires, onTimer posts the dismiss to the UI
+ * thread of the stored Activity. Tapping the popup, or calling hideMessage, closes it at once.
  */
 package com.selnono.yunnanuc.testprojecttwo.others.messageAlertManager;
 
@@ -53,6 +54,10 @@
 
     /**
      * 显示一条消息弹窗
+     *
+     * stateTime is the number of seconds before the popup closes by itself. When it is zero or
+     * less the popup stays up until it is tapped, hideMessage is called, another message replaces
+     * it or a different context is passed. Tapping the popup always closes it early.
      */
     public void showAMessage(String type, String contentInside, float stateTime, Context context, View fatherView) {
         /*
@@ -81,6 +86,14 @@
             topView = (RelativeLayout) inflater.inflate(R.layout.popup_top_view, null);
             contentText = (TextView) topView.findViewById(R.id.message_text);
             messageIcon = (ImageView) topView.findViewById(R.id.message_img);
+            // The listener stays on the reused view, so every later message can be tapped away too.
+            topView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击弹窗立即关闭
+                    hideMessage();
+                }
+            });
         }
         //写入内容
         iniView();
@@ -92,12 +105,9 @@
         // visible from an earlier message.
         mPop.dismiss();
         //关闭计时器
-        if (mTimer != null) {
-            // Cancelling the old timer stops an earlier message's countdown from closing this new
-            // one early.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Cancelling the old timer stops an earlier message's countdown from closing this new
+        // one early.
+        cancelTimer();
         //设置边界可点击，设置可点击，设置popWindow外是否可点击
         mPop.setOutsideTouchable(false);
         mPop.setFocusable(false);
@@ -106,8 +116,10 @@
         mPop.setAnimationStyle(R.style.MessageStyle);
         //popWindow的父view，相对于父view位置
         mPop.showAtLocation(fatherView, Gravity.NO_GRAVITY, 0, 0);
-        //stateTime秒后弹窗自动消失
-        openATimer();
+        //stateTime秒后弹窗自动消失；stateTime不大于0时弹窗一直显示，直到被点击或调用hideMessage
+        if (stateTime > 0) {
+            openATimer();
+        }
     }
 
     /**
@@ -126,6 +138,27 @@
             messageIcon.setImageResource(R.mipmap.message_fialed);
         }
         contentText.setText(contentInside);
+    }
+
+    /**
+     * 立即关闭当前显示的消息弹窗，并取消自动关闭的计时器。
+     * Must be called on the UI thread. Does nothing when no message has been shown yet.
+     */
+    public void hideMessage() {
+        cancelTimer();
+        if (mPop != null) {
+            mPop.dismiss();
+        }
+    }
+
+    /**
+     * Stops the pending auto-close countdown, if any, so it cannot close a later message.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private void openATimer() {
